When the invite QR tests fail, the failure rarely says what went wrong. A wait that runs out cannot tell what the screen displayed instead. An empty clipboard or a missing dialog ends in a bare NullPointerException, and an unset store URL property goes unnoticed. Make each of these failures state what was expected and what was found: the invite code on screen, whether the QR was drawn, the copied text, and which dialog stayed open. An unset store URL should fail the head picture test outright. Every existing check must stay as strict as it is.

Both tests check the right things, but most of their failures are mute. The wait for the invite code hands OldTestSupport.await a condition and nothing else, so whatever it reports when time runs out cannot include the text in the code view. The same holds for both waits on the QR drawable. Someone reading a failed run has to rerun it under a debugger to learn whether the server's code was absent, wrong, or correct but never drawn.

The later checks have a different weakness. getPrimaryClip() can return null when nothing was copied, and the chained getItemAt(0) then throws a NullPointerException instead of failing an assertion. The clip item's getText() can be null too, with the same result. ShadowDialog.getLatestDialog() is dereferenced directly, so a screen that opens no dialog also ends in a NullPointerException, and a dialog left open gives an assertFalse failure with no message at all.

The store URL is worse than mute. System.getProperty returns null for an unset property, and string concatenation turns that into "nullupload/gone.png". The head picture test would then carry on with a string that is not a URL of the store, and it might even pass without exercising a file the store does not serve. I want that to stop the test with a clear message before the login, because it is a setup fault and not a fault of the screen.

For the waits, I catch what await throws and rethrow an AssertionError that adds the observed state and keeps the original as its cause. I catch Exception and AssertionError together because I still have to check which of them await uses for a timeout; the test methods already declare Exception, so that covers any checked one. The alternative is a general wrapper taking a condition and a message, but it would have to name the parameter type await accepts, which also needs checking. Changing await itself would reach other tests, and only this one knows which view text is worth reporting.

The QR wait occurs in both tests, so it belongs in one private helper that takes the screen and returns the drawable. Its message includes the text of the code view, because that separates two causes: an empty text suggests the code never arrived, while a proper code suggests the drawing failed. The helper only demands a non-null drawable, as both tests do today. The cast to BitmapDrawable and the bitmap check stay in the first test, so the second one gains no new demand on the drawable's type.

Take a user whose id is 7 and a code view that stays empty. Today the wait fails with only what await can say about a false condition. With the new lines the failure reads: the invite code should be "IV7" but the screen shows "". If the copy button leaves the clipboard empty, today's result is a NullPointerException; the new result is an assertion failure saying that nothing was copied to the clipboard.

A clip item without text needs some care. Passing it through String.valueOf gives "null", which cannot equal a code starting with "IV", so the comparison fails and shows both values. For ordinary text it yields the same string as toString() does now. The missing dialog must remain a failure: skipping the check when there is none would loosen the test, so I assert its presence first and then name the dialog's class if it is still showing. The expected code is computed once after login and used for both screen and clipboard, which assumes the id does not change during the test; that is probably so.

No new test case is needed, since these are the tests themselves. What matters is that a healthy screen still passes both, with the toast text, the code, the bitmap and the closed dialog checked as before. To confirm the messages, I can temporarily expect a wrong code or unset the property and read the resulting failure.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,16 +44,23 @@
         assertEquals(MyTwoDimensionActivity.class, screen.getClass());
         TextView code = screen.findViewById(R.id.code);
         // The code and the QR load asynchronously, so each has its own wait.
-        OldTestSupport.await(() -> ("IV" + user.id).equals(code.getText().toString()));
-        ImageView qr = screen.findViewById(R.id.two_dimension);
-        OldTestSupport.await(() -> qr.getDrawable() != null);
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String inviteCode = "IV" + user.id;
+        try {
+            OldTestSupport.await(() -> inviteCode.equals(code.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the invite code should be \"" + inviteCode
+                    + "\" but the screen shows \"" + code.getText() + "\"", e);
+        }
+        assertNotNull("the QR drawable holds no bitmap",
+                ((BitmapDrawable) awaitQr(screen)).getBitmap());
 
         OldTestSupport.click(screen.findViewById(R.id.copy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", copied);
         // The clipboard's first item must hold the same code the screen shows.
-        assertEquals("IV" + user.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied text", inviteCode, String.valueOf(copied.getItemAt(0).getText()));
     }
 
     @Test
@@ -58,12 +68,28 @@
         OldGeneration.User user = OldTestSupport.newUser("secret1");
         // The URL is built from the adapp.oss.url system property plus a file name the store does
         // not hold.
-        user.headImg = System.getProperty("adapp.oss.url") + "upload/gone.png";
+        String storeUrl = System.getProperty("adapp.oss.url");
+        assertNotNull("the system property with the store's base URL is not set", storeUrl);
+        user.headImg = storeUrl + "upload/gone.png";
         OldTestSupport.login(user);
         UserInfo.setUserLogo(user.headImg);
-        ImageView qr = OldPersonalTest.fromMeTab(R.id.tv_my_qrcode).findViewById(R.id.two_dimension);
-        OldTestSupport.await(() -> qr.getDrawable() != null);
+        awaitQr(OldPersonalTest.fromMeTab(R.id.tv_my_qrcode));
         // The latest dialog the screen opened must be closed once the QR is drawn.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertFalse(latest.getClass().getName() + " is still showing", latest.isShowing());
+    }
+
+    /** Waits until the QR is drawn; a failure tells which code the screen shows without it. */
+    private static Drawable awaitQr(Activity screen) {
+        ImageView qr = screen.findViewById(R.id.two_dimension);
+        TextView code = screen.findViewById(R.id.code);
+        try {
+            OldTestSupport.await(() -> qr.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no QR was drawn; the screen shows the code \""
+                    + code.getText() + "\"", e);
+        }
+        return qr.getDrawable();
     }
 }
